In a text bubble, the timestamp always keeps a column of its own to the right of the message. Once a message is long enough to wrap, every line stops short of that column, so the space above the timestamp stays empty and narrow screens lose a good part of the bubble. Long messages should use the full bubble width, with the timestamp beneath them at the trailing edge. Messages short enough to share a line with the timestamp should look exactly as they do now. Links, the long-press copy menu and right-to-left layouts must keep working.

The bubble puts `HyperlinkText` and `timestamp` side by side as children of one row. The text has `weight(1f, fill = false)`, so the row measures the timestamp first and then offers the text only the width that remains. The timestamp is aligned to `Alignment.Bottom`, so it occupies just the lowest part of its column. For a message of one short line that is the right result, but for a message that wraps, the width of the timestamp is taken away from every line of text.

Some numbers make this concrete. Suppose the row has 300 px available, the timestamp is 60 px wide and 16 px high, a text line is 20 px high and one dp is one pixel. A message whose natural width is 280 px would fit on one line of the bubble. Today it is offered 240 px, so it wraps to two lines, with the timestamp to the right of the second one. A message with a natural width of 900 px needs at least four lines at 240 px, and the space above the timestamp stays blank beside all but the last of them.

The cause is that the weight fixes the arrangement before anything is known about the text. A row can only divide its width between its children; it cannot decide that one of them belongs underneath. The decision has to come after the text has been measured, so this calls for a small custom layout rather than a different modifier on the existing children.

The rule I want is simple. The timestamp and the text are both measured against the full available width. If their widths together are no greater than the maximum width, they stand side by side as now. Otherwise the text keeps the width it took and the timestamp goes beneath it. Compose normally allows a child to be measured only once per pass, and this rule respects that: if the text fits beside the timestamp, its measured width is already the width it needs there, so it never has to be measured again with a tighter limit.

With the same numbers, a 200 px message gives 200 + 60 = 260, which is within 300, so the timestamp stays beside the text and the content is 260 px wide, as it is today. The 280 px message gives 340, so the text stays on one line and the timestamp goes below it, starting at x = 220 so that it ends flush with the text. The 900 px message now gets 300 px per line, so it can fit in three lines, followed by the timestamp. The comparison is inclusive, so a 240 px message, which fills the row exactly, also keeps its present arrangement.

The gain is in text width, and not every bubble gets shorter. A 450 px message takes two lines at either width, so moving the timestamp below makes that bubble 18 px taller: 16 for the timestamp and 2 for the gap above it. I accept that, because the arrangement then follows one predictable rule, and the lines read better at full width.

The most compact design would tuck the timestamp into the free end of the last line when that line is short. That needs the width of the last line, which a measured child does not report; it would have to come from the text layout result. The call to `HyperlinkText` passes no callback for such a result, and whether the component offers one still has to be checked. A flow row would be another route, but by default it puts the wrapped item at the start of the next line, whereas the timestamp belongs at the end.

The layout depends on knowing which child is the text and which is the timestamp. I wrap each of the two slots in its own `Box`, so there are always exactly two measurables in a fixed order, even if `timestamp` emits nothing for some message. An empty timestamp then measures as zero wide, and the text always counts as fitting.

The copy menu stays outside the new layout, as a direct child of the row. A popup menu probably anchors itself to its parent, so leaving `copyMenu` where it is should keep the menu opening in the same place. It also keeps a third child out of the two-slot measurement. The long-press handler and the hyperlink callback go to `HyperlinkText` unchanged.

Placement turns out to need no branch. In both arrangements the timestamp belongs in the bottom trailing corner of the content, so its position is the final width and height minus its own size. The text always starts at the top leading corner, which matches the row's `Alignment.Top`. Using `placeRelative` mirrors both children in right-to-left layouts, as a row does by itself.

A few limits are worth checking. An empty message has a text width of zero, so the timestamp stays beside it. A message made of short lines with explicit breaks reports the width of its longest line, so it keeps the timestamp at its side, at the bottom, as before. If the width is unbounded, the sum always fits. The minimum constraints are dropped for the children and applied to the final size instead, so neither child is stretched.

The description at the top of the file should mention the new rule, since the position of the timestamp now depends on the message. A UI test should give the bubble a fixed width and compare bounds: for a short message the timestamp starts where the text ends, and for a wrapping message its top is below the bottom of the text and their trailing edges meet. The same pair is worth running right-to-left, along with a long press on a wrapped message to confirm that the menu still opens.

@@ -3,11 +3,13 @@
  * with delivery state, and a copy menu opened by long press. A remembered flag drives the menu: a
  * long click on the text sets it, and dismissing or copying clears it, with copying then passing
  * the text to onCopyClicked. Deleted messages are dimmed through getAlpha and keep the menu
- * closed. Translated messages get a label under the bubble.
+ * closed. Translated messages get a label under the bubble. The timestamp stands beside a text that
+ * leaves room for it and moves beneath a text that does not.
  */
 package app.chat.bubbles
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.chat.message.MessageData
 import app.resources.AccessibilityUtils
@@ -71,25 +76,29 @@
                 .testTag(message.content ?: "message_content"),
             verticalAlignment = Alignment.Top,
         ) {
-            // A weight of 1 with fill false lets the text grow only as wide as it needs, leaving
-            // room for the timestamp rather than pushing it out.
-            HyperlinkText(
-                text = textContent,
-                hyperlinks = message.hyperlinks,
-                onHyperlinkClicked = onHyperlinkClicked,
-                modifier = Modifier.weight(1f, fill = false),
-                style = MaterialTheme.currentTypography.body1.copy(color = textColor),
-                onLongClick = { isMenuOpen = true },
-            )
-
-            timestamp(
-                modifier = Modifier.align(Alignment.Bottom),
-                message = message,
-                cachedItemIds = cachedItemIds,
-                sentItemIds = sentItemIds,
-                receivedItemIds = receivedItemIds,
-                seenItemIds = seenItemIds,
-                errorItemIds = errorItemIds
+            // The menu stays outside BubbleContent, which lays out exactly these two slots.
+            BubbleContent(
+                text = {
+                    HyperlinkText(
+                        text = textContent,
+                        hyperlinks = message.hyperlinks,
+                        onHyperlinkClicked = onHyperlinkClicked,
+                        modifier = Modifier,
+                        style = MaterialTheme.currentTypography.body1.copy(color = textColor),
+                        onLongClick = { isMenuOpen = true },
+                    )
+                },
+                footer = {
+                    timestamp(
+                        modifier = Modifier,
+                        message = message,
+                        cachedItemIds = cachedItemIds,
+                        sentItemIds = sentItemIds,
+                        receivedItemIds = receivedItemIds,
+                        seenItemIds = seenItemIds,
+                        errorItemIds = errorItemIds
+                    )
+                }
             )
 
             // On a deleted message a long press still sets the flag, but expanded stays false.
@@ -111,6 +120,45 @@
     }
 }
 
+/**
+ * Places footer beside text when both fit into the available width, and beneath it otherwise.
+ */
+@Composable
+private fun BubbleContent(
+    text: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees two measurables, whatever the slots emit.
+            Box { text() }
+            Box { footer() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (textPlaceable, footerPlaceable) = measurables.map { it.measure(looseConstraints) }
+
+        val besideWidth = textPlaceable.width + footerPlaceable.width
+        val fitsBeside = besideWidth <= constraints.maxWidth
+        val contentWidth =
+            if (fitsBeside) besideWidth else maxOf(textPlaceable.width, footerPlaceable.width)
+        val contentHeight =
+            if (fitsBeside) maxOf(textPlaceable.height, footerPlaceable.height)
+            else textPlaceable.height + 2.dp.roundToPx() + footerPlaceable.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            // The bottom end corner is the right place for the footer in both arrangements.
+            footerPlaceable.placeRelative(
+                x = width - footerPlaceable.width,
+                y = height - footerPlaceable.height
+            )
+        }
+    }
+}
+
 // Deleted messages are drawn dimmed.
 @Composable
 private fun getAlpha(isDeleted: Boolean): Float =
